Filling this eight-cell frame makes the container schedule a fresh layout pass and redraw once for every cell it attaches. That is eight layout requests and eight invalidations for one frame, and it happens every time a frame of this kind is prepared. Each cell also has its size parameters applied twice, once before attaching and again while attaching. Preparing the frame should request one layout and one redraw after all eight cells are in place, and apply each cell's size once. Cell sizes, positions, border values and item order must stay exactly as they are.

prepareItems builds eight CommonItemView cells in reading order. For each one it builds a FrameLayout.LayoutParams, calls setLayoutParams on the cell, sets the callback, the x and y offsets and the four border percents, and then hands the cell to addView before appending it to itemViews. The arithmetic that sizes the cells is fine. What I want to change is how the cells are attached.

The single-argument addView on a ViewGroup reads the child's current layout params and forwards to the three-argument form. On the platform, that form calls requestLayout() and invalidate(true) on the container before it attaches the child. The attach step then calls setLayoutParams on the child again with the same object. So for every cell here the container asks its whole ancestor chain for a new layout, marks itself dirty for redraw, and the cell has its params assigned twice. The explicit setLayoutParams in this method is the first of those two assignments, and on a detached view that call also goes through the child's own requestLayout.

Eight cells means eight rounds of that per preparation. Layout requests are coalesced into one traversal in the end, but each call still walks up the parent chain, sets flags and, depending on the ancestors, can do further bookkeeping along the way. This method probably runs whenever the user picks this frame or the frame is rebuilt for a new size, so it sits on an interactive path. The work is pure overhead, because nothing useful can happen between the first cell and the eighth: the frame is only meaningful once all eight cells are in place.

ViewGroup already offers the right tool: addViewInLayout(child, index, params, preventRequestLayout). It is protected, so a subclass such as this one can call it directly. Passing -1 as the index appends, which is the same position addView(View) uses. With preventRequestLayout set to true, it assigns the params straight to the child and attaches it without requesting a layout or invalidating. It still goes through the same internal attach path. The child gets its parent, dispatches the attached-to-window callback if the container is already attached, and any hierarchy-change listener and onViewAdded still fire. After the last cell I call requestLayout() and invalidate() once. The public invalidate() is the same as invalidate(true), which is what addView would have done, so the container ends up in the same state as before but reaches it with one request instead of eight.

Because the params now travel with the attach call, the separate setLayoutParams line on each cell goes away. Each cell keeps exactly the same LayoutParams object it would have had, so getLayoutParams() on a child returns the same width and height as today. The layoutParams local is reassigned at the start of the next cell, after the previous cell has been attached, so each addViewInLayout call receives the params built for its own cell. I checked that ordering for all eight blocks: every reassignment comes after the previous cell's attach line.

The method also uses FrameLayout.LayoutParams, so LayoutView is probably a FrameLayout. Its checkLayoutParams then accepts these params as they are, and no conversion through generateLayoutParams happens. Even if the base turned out to be a plain ViewGroup, the default check only rejects null, so the params would still be used unchanged.

There are other changes this method invites. The same divisions by 3 and 4 are repeated for every cell but the last, with leftover "- 0" terms. Folding them into one set of column and row values would read better, but integer division is nowhere near the cost of a layout request, and rewriting the geometry would put identical numbers at risk for no measurable gain. I leave it alone.

Another idea is to reuse cells across calls instead of constructing new ones. That would contradict the documented contract that the method adds eight children and eight itemViews entries and removes nothing, and callers probably rely on that. Switching from setX/setY to layout margins would also avoid nothing relevant, and it would change what getX and getY report. Both are out.

A worked example shows nothing visible moves. With layoutWidth 1000 and layoutHeight 1003 today, the top-right cell is 334 by 250 at x 666, y 0. The fourth cell is 1000 by 250 at y 250. The bottom-right cell is 334 by 253 at x 666, y 750, since 1003 - 750 = 253. Under the new lines those values come from the same untouched expressions, so they are identical.

What differs is the call count. Today preparing the frame causes eight container requestLayout calls, eight invalidations and sixteen params assignments across the children. Afterwards it causes one requestLayout, one invalidate and eight params assignments. With a 720 by 720 frame, the first cell is 240 by 180 at the origin both before and after. Only the number of layout requests made while building it changes.

Then there are the edge cases. If prepareItems runs before the container is attached to a window, the single requestLayout simply sets the flag, just as the eight calls did. The children are measured when the frame is first laid out. If it runs while the container is already attached, the final requestLayout schedules the traversal that measures and positions all eight new cells at once. A fresh child's previous measure spec cannot match the one the parent passes, so it gets measured in that pass. The final requestLayout comes after the last itemViews.add, so anything that reacts to the layout sees the full list of eight.

If layoutWidth or layoutHeight is zero, every cell is zero-sized exactly as before. Only the attach mechanics differ, and those do not depend on the sizes. The exception behaviour is unchanged too. A child that already had a parent would throw the same IllegalStateException through either path, but every cell here is freshly constructed.

Callers are unaffected. The preset provider just constructs the view with new Layout819View(context), and the public surface stays the same. prepareItems keeps its signature, itemViews receives the same eight views in the same order, and the child order in the container is the same because both paths append at the end.

The method comment says the method adds eight children and removes nothing. That is still true, and I extend it to say the children are attached without a layout pass each and a single layout and redraw is requested at the end. That way nobody later swaps addView back in out of habit. The comment next to the closing requestLayout/invalidate pair states why they are there.

A test should create the view, set layoutWidth 1000 and layoutHeight 1003, and call prepareItems. It should then assert getChildCount() is 8 and itemViews holds the same eight views in child order. It should check each child's layout params width and height and its getX/getY against the values above, for example 334 by 253 at 666, 750 for the last cell. It should also check that isLayoutRequested() is true on the container afterwards, so the single deferred request is not accidentally dropped in a later cleanup.

@@ -23,7 +23,9 @@
 
     /**
      * Reads layoutWidth and layoutHeight as the frame size, so they must be set before the call.
-     * The method adds eight children and eight itemViews entries and removes nothing.
+     * The method adds eight children and eight itemViews entries and removes nothing. The children
+     * are attached without a layout pass each, and a single layout and redraw is requested once all
+     * eight are in place.
      */
     @Override
     public void prepareItems() {
@@ -34,7 +36,6 @@
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, mCurrentHeight);
-        commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(this.itemViewListener);
         commonItemView.setX(0.0f);
         commonItemView.setY(0.0f);
@@ -44,14 +45,13 @@
         // against 0.67 at column splits, and 0.25 against 0.75 or 0.5 against 0.5 at row splits.
         commonItemView.setBorderRightPercent(0.33f);
         commonItemView.setBorderBottomPercent(0.25f);
-        addView(commonItemView);
+        addViewInLayout(commonItemView, -1, layoutParams, true);
         this.itemViews.add(commonItemView);
         int secondWidth = (this.layoutWidth / 3) - 0;
         int secondHeight = (this.layoutHeight / 4) - 0;
         CommonItemView secondView = new CommonItemView(getContext());
         secondView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(secondWidth, secondHeight);
-        secondView.setLayoutParams(layoutParams);
         secondView.setCallback(this.itemViewListener);
         secondView.setX((float) mCurrentWidth);
         secondView.setY(0.0f);
@@ -61,7 +61,7 @@
         secondView.setBorderTopPercent(1.0f);
         secondView.setBorderRightPercent(0.67f);
         secondView.setBorderBottomPercent(0.25f);
-        addView(secondView);
+        addViewInLayout(secondView, -1, layoutParams, true);
         this.itemViews.add(secondView);
         // The right column absorbs the division remainder, so the top row spans the full width.
         int thirdWidth = ((this.layoutWidth - mCurrentWidth) - secondWidth) - 0;
@@ -69,7 +69,6 @@
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(thirdWidth, mCurrentHeight2);
-        commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(this.itemViewListener);
         commonItemView.setX((float) (mCurrentWidth + secondWidth));
         commonItemView.setY(0.0f);
@@ -77,7 +76,7 @@
         commonItemView.setBorderTopPercent(1.0f);
         commonItemView.setBorderRightPercent(1.0f);
         commonItemView.setBorderBottomPercent(0.25f);
-        addView(commonItemView);
+        addViewInLayout(commonItemView, -1, layoutParams, true);
         this.itemViews.add(commonItemView);
         // A full-width row: its width is layoutWidth itself and its x is 0, so it uses 1.0 on both
         // the left and the right.
@@ -86,7 +85,6 @@
         CommonItemView fourView = new CommonItemView(getContext());
         fourView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, mCurrentHeight2);
-        fourView.setLayoutParams(layoutParams);
         fourView.setCallback(this.itemViewListener);
         fourView.setX(0.0f);
         // Starts under the top row, at its quarter height, for example 250 for layoutHeight 1003.
@@ -95,14 +93,13 @@
         fourView.setBorderTopPercent(0.75f);
         fourView.setBorderRightPercent(1.0f);
         fourView.setBorderBottomPercent(0.5f);
-        addView(fourView);
+        addViewInLayout(fourView, -1, layoutParams, true);
         this.itemViews.add(fourView);
         int fullWidth = (this.layoutWidth - 0) - 0;
         int rowHeight = (this.layoutHeight / 4) - 0;
         CommonItemView fiveView = new CommonItemView(getContext());
         fiveView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(fullWidth, rowHeight);
-        fiveView.setLayoutParams(layoutParams);
         fiveView.setCallback(this.itemViewListener);
         fiveView.setX(0.0f);
         // The offset is two quarter heights: 250 + 250 = 500 for layoutHeight 1003.
@@ -111,7 +108,7 @@
         fiveView.setBorderTopPercent(0.5f);
         fiveView.setBorderRightPercent(1.0f);
         fiveView.setBorderBottomPercent(0.75f);
-        addView(fiveView);
+        addViewInLayout(fiveView, -1, layoutParams, true);
         this.itemViews.add(fiveView);
         // the bottom row takes whatever height the three quarter rows above leave
         mCurrentHeight = ((this.layoutHeight - mCurrentHeight) - mCurrentHeight2) - rowHeight;
@@ -119,7 +116,6 @@
         CommonItemView sixView = new CommonItemView(getContext());
         sixView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(firstBottomWidth, mCurrentHeight);
-        sixView.setLayoutParams(layoutParams);
         sixView.setCallback(this.itemViewListener);
         sixView.setX(0.0f);
         // With layoutHeight 1003 the three rows above take 750, so this row starts at y 750 and is
@@ -129,7 +125,7 @@
         sixView.setBorderTopPercent(0.25f);
         sixView.setBorderRightPercent(0.33f);
         sixView.setBorderBottomPercent(1.0f);
-        addView(sixView);
+        addViewInLayout(sixView, -1, layoutParams, true);
         this.itemViews.add(sixView);
         int secondBottomWidth = (this.layoutWidth / 3) - 0;
         // This is recomputed from the same three quarter heights, so it equals the previous value,
@@ -138,7 +134,6 @@
         CommonItemView sevenView = new CommonItemView(getContext());
         sevenView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(secondBottomWidth, mCurrentHeight);
-        sevenView.setLayoutParams(layoutParams);
         sevenView.setCallback(this.itemViewListener);
         sevenView.setX((float) firstBottomWidth);
         // The offset is again three quarter heights, matching the first bottom cell's y.
@@ -147,14 +142,13 @@
         sevenView.setBorderTopPercent(0.25f);
         sevenView.setBorderRightPercent(0.67f);
         sevenView.setBorderBottomPercent(1.0f);
-        addView(sevenView);
+        addViewInLayout(sevenView, -1, layoutParams, true);
         this.itemViews.add(sevenView);
         sevenView = new CommonItemView(getContext());
         sevenView.setScaleType(ImageView.ScaleType.MATRIX);
         // The width is what remains after two third-width cells, equal to the top-right cell's
         // width, so the right column lines up across both rows.
         layoutParams = new FrameLayout.LayoutParams(((this.layoutWidth - firstBottomWidth) - secondBottomWidth) - 0, mCurrentHeight);
-        sevenView.setLayoutParams(layoutParams);
         sevenView.setCallback(this.itemViewListener);
         sevenView.setX((float) ((firstBottomWidth + secondBottomWidth) + 0));
         // Two copies of mCurrentHeight2 plus rowHeight give the same three-quarter offset as the
@@ -164,7 +158,10 @@
         sevenView.setBorderTopPercent(0.25f);
         sevenView.setBorderRightPercent(1.0f);
         sevenView.setBorderBottomPercent(1.0f);
-        addView(sevenView);
+        addViewInLayout(sevenView, -1, layoutParams, true);
         this.itemViews.add(sevenView);
+        // One layout request and one redraw for all eight cells instead of one per attached cell.
+        requestLayout();
+        invalidate();
     }
 }
